When the server reports success but its slot data is missing or contains an unreadable status code, loading the appointment times still counts as successful, and the day lists are left empty or cut off partway. The user could take that for the real schedule. Such a response should be reported as a failure, with no half-loaded days left behind. Good responses must behave as they do now.

With ret at 0, the two-argument parseJSON stores stime, then reads the appointItem array and walks it, calling getInt for each status code. Either call can throw a JSONException: getJSONArray when the key is absent or holds something else, getInt when an entry is not a number. The catch only prints the stack trace, and control falls through to return ret, which is still 0. The caller is told that everything worked. TimeActivity hands this result straight on as its own return value, so the wrong success travels further.

Two inputs show it. A body with ret 0 and no appointItem throws at once; today the method returns 0 with the day lists just emptied, which looks like a week without slots. A body whose entry at index 100 is the text "x" throws when j is 100; today the method also returns 0, and whatever the loop stored for the first 100 entries stays in the model, so the schedule silently stops in the middle. With the new behaviour both inputs give -1 and all seven day lists are empty.

I choose -1 rather than a new number because this method probably already uses it for a body it cannot parse, and a body with broken slot data is the same kind of failure. I return it directly and leave ret itself alone, since ret holds what the server said and other code may read it. What the screen does with a nonzero result still has to be checked, but it should already cope with failed requests. Skipping a bad entry and carrying on would be the other obvious route, yet it hides a gap in the day from the user, so I reject it.

The rollback needs the same seven clear calls that run before the ret check, so they move into one small private method used from both places. That keeps the two from drifting apart if a day is ever added. It empties the lists in place and does not swap them for new ones, so anything holding a reference to a list still sees the current state. The info list keeps its own clear call at the top, because the rollback concerns only the days. Reading all codes into a temporary array first would also work, but it adds a second pass for no gain here. The server time is stored before the array is read and I leave that as it is: it remains set even when the slots turn out to be unreadable.

An empty appointItem array throws nothing, so it still returns 0 with empty lists; a nonzero ret still comes back unchanged. Tests should pin down the missing array, a bad code at index 100 after valid ones, the empty array, and a fully valid response that still returns 0 with its slots in place. The bad-code case should check the lists as well as the return value, since the leftovers are the easier half to miss.

@@ -41,20 +41,15 @@
 		// The info list and all seven day lists are emptied whenever the response parsed, even
 		// when ret is nonzero, so a failed request leaves them empty.
 		DateModel.getInstance().getInfo().clear();
-		DateModel.getInstance().getData().clear();
-		DateModel.getInstance().getData1().clear();
-		DateModel.getInstance().getData2().clear();
-		DateModel.getInstance().getData3().clear();
-		DateModel.getInstance().getData4().clear();
-		DateModel.getInstance().getData5().clear();
-		DateModel.getInstance().getData6().clear();
+		clearDays();
 
 		if (ret == 0) {
 			String stime = obj.optString("stime");
 			DateModel.getInstance().setCurrentTime(stime);
 
 			try {
-				// 48 time slots per day, one list per day
+				// 48 time slots per day, one list per day. A missing array or a status code that is
+				// not a number throws, and the whole response then counts as failed.
 				JSONArray arr = obj.getJSONArray("appointItem");
 				for (int j = 0; j < arr.length(); j++) {
 					int item = (int) arr.getInt(j);
@@ -97,9 +92,27 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Slots read before the bad entry may already be stored. Drop them, so that a
+				// partial schedule is never shown as a complete one, and report the failure
+				// although the server sent ret 0.
+				clearDays();
+				return -1;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Empties the seven per-day slot lists in place.
+	 */
+	private void clearDays() {
+		DateModel.getInstance().getData().clear();
+		DateModel.getInstance().getData1().clear();
+		DateModel.getInstance().getData2().clear();
+		DateModel.getInstance().getData3().clear();
+		DateModel.getInstance().getData4().clear();
+		DateModel.getInstance().getData5().clear();
+		DateModel.getInstance().getData6().clear();
 	}
 
 	/**
